Saving a diary image picks PNG or JPEG from the image URL, but only when the URL literally ends in lowercase "png". A PNG URL with query parameters or an uppercase extension gets saved as JPEG and loses transparency. The format should follow the URL's path, ignoring query, fragment and letter case.

In saveImage, once the server returns an image URL and the bitmap loads, the format flag passed to BitmapUtils.saveBitmapWithFormat is baseResponse.getData().endsWith("png"). The existing comment already admits the gap: a URL with a query string after ".png" passes false. The same happens with a fragment and with an uppercase "PNG". Image URLs from storage and CDN services often carry signing or resize parameters, so this is likely the common case rather than an odd one. The result is that PNG diary images are written as JPEG, and any transparency is lost.

I want the check to look only at the path part of the URL. I will put this in a small private static helper next to saveImage rather than inline, so the callback stays readable and the rule sits in one place. I considered android.net.Uri.parse(...).getPath(), but it can return null and it decodes the path. Cutting the string at the first '?' and then at the first '#' is enough and easy to reason about. For case-insensitivity I use String.regionMatches with ignoreCase. That needs no Locale import, and it simply returns false when the path is shorter than three characters, because the offset is negative.

I keep the original suffix rule of "png" rather than ".png", so every URL without a query string or fragment that passes true today still passes true. The differences are that some URLs that passed false now pass true, and some URLs whose query string or fragment ends in "png" now pass false. The helper returns false for an empty string. The call site already guards against that with TextUtils.isEmpty, but the helper should not depend on it. Nothing visible to callers changes except the chosen format: saveImage keeps its signature, and the toasts and message dismissal stay where they are. The inline comment describing the flag has to be rewritten, because it currently documents the old behaviour.

For example, "a.png?w=100" currently gives false and will give true. "a.PNG" currently gives false and will give true. "a.jpg?x=png" ends in "png" today and is wrongly flagged as PNG, but it will give false because the query is dropped. "a.png" and "a.jpg" give true and false as before. A test of the helper should pin down exactly these cases.

@@ -245,10 +245,11 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     view.dismissMessage();
-                                    // The format flag comes from the URL suffix. A URL ending in
-                                    // "png" passes true; one ending in "jpg", or with a query
-                                    // string after ".png", passes false.
-                                    if (BitmapUtils.saveBitmapWithFormat(context, resource, baseResponse.getData().endsWith("png"), false)) {
+                                    // The format flag comes from the path part of the URL. A
+                                    // path ending in "png", in any letter case and ignoring a
+                                    // query string or fragment, passes true; anything else
+                                    // passes false.
+                                    if (BitmapUtils.saveBitmapWithFormat(context, resource, isPngUrl(baseResponse.getData()), false)) {
                                         ToastUtils2.show("保存成功");
                                     } else {
                                         ToastUtils2.show("保存失败");
@@ -285,6 +286,25 @@
     }
 
     /**
+     * 根据图片地址的路径部分判断是否为 PNG，忽略查询参数、锚点和大小写
+     */
+    private static boolean isPngUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - 3, "png", 0, 3);
+    }
+
+    /**
      * 保存为模版
      */
     public void saveAsTemplate(DiaryModel diary) {
